The facade exposes the public chat and the AI chat as two separate sets of properties, so any code that should work with either one has to pick the id, the message flow and the enabled state by hand and keep the three matched. A mismatch compiles without complaint. Please let callers say which of the two chats they mean, then get its id, messages and enabled state, and send text to it. Sending must tell the caller when that chat has no id yet. Existing members must keep working unchanged for callers and implementers.

The facade describes two chats through parallel properties. The AI chat has aiChatId, aiChatMessages and aiChatEnabled, while the public chat has publicChatId and publicChatMessages. Nothing in the types links an id to its flow. Both ids are String? and both flows are Flow<List<ChatMessage>>, so code that reads publicChatMessages and then sends with aiChatId is accepted by the compiler. The pairing exists only in the property names, and every caller that wants to serve both chats has to rebuild it.

Sending has a related gap. sendChat takes a non-null chatId, but the ids that the facade offers can be null, so each caller must do its own check before the call. GssBasedNetworkDataSource already works with a single chatId that it passes to sendChat, which suggests that the rest of the program likes to treat a chat as one thing. The facade itself has no way to say "this chat" except through a raw id string.

I want a small closed type with two values, PUBLIC and AI, and a few members that take it. An enum suits this better than a Boolean such as isAi, because a call site then reads clearly and an exhaustive when expression forces a decision if a third chat ever appears. A lookup keyed by the id string would be weaker: it cannot answer anything while the id is null, which is exactly when a screen may already want to collect messages. I nest the enum in the interface as ChatChannel, since it has no meaning apart from these members and a nested name cannot collide with another class in the package.

The new members get bodies in the interface instead of being abstract. Everything they need is already reachable through existing properties and sendChat, so an implementer has nothing to add, and the mapping lives in one place. Kotlin implementers keep compiling as they are. If some implementer is written in Java, the compiler's setting for interface default methods matters, and that still has to be checked, although the implementations are probably Kotlin.

For sending, I let sendToChannel return Deferred? and answer null when the channel has no id. Take aiChatId as null and the text "hello". Today a caller cannot pass that id to sendChat at all without first handling null; with the new member, sendToChannel(ChatChannel.AI, "hello") returns null and sendChat is never reached. With publicChatId equal to "abc", sendToChannel(ChatChannel.PUBLIC, "hello") calls sendChat("abc", "hello") and hands back the same Deferred. Returning an already failed Deferred would be an alternative, but it would hide the difference between "nothing was sent" and "the send failed".

The enabled state is uneven, because only the AI chat has a flow for it. For PUBLIC I return flowOf(true), which emits once and completes, while AI returns aiChatEnabled itself. A collector that waits for the public flow to stay open would see it finish, so the comment should say that it emits a single true. I considered blocking a send while the AI chat is disabled, but aiChatEnabled is a Flow and the send is not a suspending function, so there is no current value to read safely. The send therefore ignores that state, exactly as sendChat with aiChatId does, and the comment says so.

The id must be read at call time and not remembered, because it can go from null to a real value during a session. getChatIdFor reads the property on every call, and sendToChannel reads it once into a local, so the value that passes the null check is the value that is sent. The message flows are returned as they are, with no wrapping or filtering, so collecting through the channel is the same as collecting the property directly.

Tests should use a small fake that implements the abstract members with distinct values for the two chats, since a mock may replace the bodies that are being tested. They should pin that each channel yields its own id and its own flow, that PUBLIC reports true, and that a send reaches sendChat with the matching id. The last case is a null id: the result is null, sendChat is not called, and a later send succeeds once the fake has an id.

@@ -10,6 +10,7 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.models.gss.av.callstats.DebugStats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Calls that return Deferred complete asynchronously, so callers must wait on the result rather
@@ -26,6 +27,28 @@
     val publicChatMessages: Flow<List<ChatMessage>>
     val aiChatMessages: Flow<List<ChatMessage>>
     val aiChatEnabled: Flow<Boolean>
+
+    /**
+     * Id of the chat behind the channel, read again on every call. Null while that chat has no id.
+     */
+    fun getChatIdFor(channel: ChatChannel): String? = when (channel) {
+        ChatChannel.PUBLIC -> publicChatId
+        ChatChannel.AI -> aiChatId
+    }
+
+    fun getMessagesFor(channel: ChatChannel): Flow<List<ChatMessage>> = when (channel) {
+        ChatChannel.PUBLIC -> publicChatMessages
+        ChatChannel.AI -> aiChatMessages
+    }
+
+    /**
+     * Only the AI chat can be switched off; the flow for the public chat emits a single true.
+     */
+    fun getEnabledFor(channel: ChatChannel): Flow<Boolean> = when (channel) {
+        ChatChannel.PUBLIC -> flowOf(true)
+        ChatChannel.AI -> aiChatEnabled
+    }
+
     /**
      * Never null (an empty participant stands in before the local one is known); the two
      * participant lookups below return a nullable result when no participant matches.
@@ -40,6 +63,14 @@
     fun updateState(command: GssStateCommand?) : Deferred
     fun createChat(participants: List<String>?, purpose: String): Deferred
     fun sendChat(chatId: String, message: String): Deferred
+    /**
+     * Sends the message to the chat behind the channel. Returns null, without sending anything,
+     * while that chat has no id. Like sendChat, this does not check whether the chat is enabled.
+     */
+    fun sendToChannel(channel: ChatChannel, message: String): Deferred? {
+        val chatId = getChatIdFor(channel) ?: return null
+        return sendChat(chatId, message)
+    }
     fun updateLastSeenMessageTimestamp(chatId: String, timestamp: Double)
     fun downloadAndGetLocalUriForChat(resourceId: String, mimeType: String) : Deferred
     /**
@@ -64,4 +95,12 @@
     fun onOpenTokStreamReceived(hlStream: HLStream)
     fun onOpenTokStreamCreated(streamId: String)
     fun updateDebugStats(debugStats: List<DebugStats>)
+
+    /**
+     * The chats that the facade offers, for callers that work with either of them.
+     */
+    enum class ChatChannel {
+        PUBLIC,
+        AI
+    }
 }
